Paste Special always opens with the first, preferred form of the clipboard selected. Someone who regularly pastes in a different form, for example always choosing a particular image or text flavor, has to find and select it again every time the dialog opens, and with more than ten forms has to scroll for it. The dialog should start with the form chosen last time in the session already selected and scrolled into view, provided the clipboard offers it again. Otherwise it should behave as it does today and select the first entry.

The constructor asks the clipboard contents for their flavors with getFlavors and adds one FlavorEntry per flavor to a DefaultListModel, in the same order and with the loop index stored alongside. So entry i in the list always stands for flavors.get(i), because every flavor gets exactly one entry. After the empty check it calls setSelectedIndex(0) unconditionally. Nothing about a previous choice survives: paste disposes of the dialog and hands the stored index to contents.paste, and each new PasteSpecialDialog starts from scratch.

That is the gap. The preferred flavor is a sensible default the first time, but a user who picks something else has no way to make the dialog remember it. The choice is made by index, which is useless across openings because the clipboard may hold different content and the order may shift. What can be remembered meaningfully is the DataFlavor itself.

I keep the remembered flavor in a private static field, lastFlavor, so it lives for the session and is shared by every instance; the action simply creates a new dialog each time, so an instance field would not help. It is deliberately not written anywhere persistent, so no stored setting or saved data changes. All access happens on the event thread, where the dialog is built and where paste runs, so a plain static field is enough.

To map the remembered flavor back to a row, the dialog needs the flavor list after the constructor, so I turn the local list into a final field, flavors, assigned right where getFlavors is called today. It is set before the empty check, so the final field is assigned on every path, just like list. A helper, initialSelection, returns 0 when nothing has been remembered, otherwise flavors.indexOf(lastFlavor), falling back to 0 when the clipboard no longer offers that flavor. indexOf uses DataFlavor.equals, which compares the MIME type and the representation class. That is the right notion here: a freshly read clipboard produces new DataFlavor objects, so the identity comparison that the loop uses for ClipboardFlavors.STRING would not match a flavor from an earlier clipboard.

The alternative that the code suggests, remembering the index, I reject for the reason above: index 2 means something different for each clipboard content. Remembering the presentable name would also be fragile, since the STRING flavor is shown under a label of the dialog's own and two flavors may share a name.

Recording happens in paste. It reads the index from the selected entry once, stores flavors.get(index) in lastFlavor and then pastes that index as before. The dialog is still disposed of first and the same index still reaches contents.paste, so the paste itself behaves exactly as today. Cancelling does not touch the remembered flavor, which is what I want: only an actual paste expresses a preference. A double-click and the default Paste button both go through paste, so both record.

Selecting a row is not enough when it lies beyond the visible rows. setVisibleRowCount caps the height at ten rows, so with fourteen flavors a remembered flavor at index 12 would be selected but out of view. ensureIndexIsVisible only works once the scroll pane's viewport has a size, which is not the case while the constructor is still adding components. So just before setVisible(true) I queue a call with SwingUtilities.invokeLater that scrolls to the selected index. Because the dialog is probably modal, setVisible blocks and pumps events, and the queued call runs once the dialog is laid out and showing. If it is not modal, the call still runs after the dialog has been shown. For index 0 the call is harmless. This needs the SwingUtilities import.

Two examples. Suppose the first opening offers STRING, X and Y. Today and afterwards, row 0 is selected because nothing has been remembered yet. The user picks Y, so lastFlavor becomes Y. Next time the clipboard offers X and Y: today row 0, X, would be selected; with the change initialSelection returns 1 and Y is selected. If the clipboard instead offers only STRING, indexOf gives -1 and row 0 is selected as before. With fourteen flavors and the remembered one at index 12, the list is still ten rows high, but row 12 is selected and scrolled into view once the dialog is shown.

The empty clipboard path is unchanged. The warning appears and the constructor returns before any selection or scrolling, and lastFlavor is left alone. The header comment, the class Javadoc and the Javadoc of paste describe selection and paste behaviour, so I extend them to say that the last pasted flavor is preselected when it is offered again and that paste remembers it.

A test should pin down that a fresh session selects row 0, and that after pasting a non-first flavor the next dialog over a clipboard offering an equal but distinct DataFlavor instance selects that row. It should also check that a clipboard without that flavor falls back to row 0, that cancelling does not change what is remembered, and that a remembered row beyond the tenth is scrolled into view once the dialog is showing.

@@ -3,7 +3,8 @@
  * each entry keeping its index so the chosen one can be pasted by that index. The constructor does
  * all the work and shows the dialog itself. An empty clipboard shows a warning and returns before
  * the dialog is laid out or shown. Double-clicking an entry and pressing Paste, the default
- * button, both call paste.
+ * button, both call paste. The entry selected when the dialog opens is the flavor pasted last time
+ * through this dialog, if the clipboard offers it again, and otherwise the first entry.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog "Paste Special": lists the forms of the clipboard contents the application can paste, the preferred first,
- * and pastes the one chosen. Opening it with nothing to paste shows a message instead.
+ * and pastes the one chosen. The form pasted last time is selected again when the clipboard offers it. Opening it
+ * with nothing to paste shows a message instead.
  */
 public final class PasteSpecialDialog extends ModalDialog {
 
+	/**
+	 * The flavor pasted last time through this dialog, kept for the session only, or null if
+	 * nothing has been pasted yet.
+	 */
+	private static DataFlavor lastFlavor;
+
 	private final ClipboardContents contents;
+	private final ArrayList<DataFlavor> flavors;
 	private final JList list;
 
 	public PasteSpecialDialog(AppContext context) {
@@ -36,6 +46,7 @@
 		this.contents = SystemClipboard.getInstance().getContents(context);
 		DefaultListModel model = new DefaultListModel();
 		ArrayList<DataFlavor> flavors = this.contents.getFlavors();
+		this.flavors = flavors;
 		for (int i = 0; i < flavors.size(); i++) {
 			DataFlavor flavor = flavors.get(i);
 			// The index i goes with the flavor because paste hands it back to ClipboardContents.
@@ -51,7 +62,8 @@
 			return;
 		}
 		this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		this.list.setSelectedIndex(0);
+		// Entry i stands for flavors.get(i), so the position of the remembered flavor is its row.
+		this.list.setSelectedIndex(this.initialSelection());
 		// Shows at most ten rows: with 3 flavors the list is 3 rows high, and with 14 it is 10
 		// rows and scrolls.
 		this.list.setVisibleRowCount(Math.min(10, model.size()));
@@ -79,15 +91,33 @@
 		paste.addActionListener(e -> this.paste());
 		this.getRootPane().setDefaultButton(paste);
 		this.add(ButtonBar.createBar(new Component[] { ButtonBar.createButton(this, null, false), paste }, null), BorderLayout.SOUTH);
+		// A remembered flavor may lie below the ten visible rows. The list can only scroll to it
+		// once the dialog has been laid out, so the scrolling waits until the dialog is shown.
+		SwingUtilities.invokeLater(() -> this.list.ensureIndexIsVisible(this.list.getSelectedIndex()));
 		this.setVisible(true);
 	}
 
 	/**
-	 * Disposes of the dialog first, then pastes the flavor at the index stored in the selected
-	 * entry.
+	 * Returns the row of the flavor pasted last time through this dialog, or 0, the preferred
+	 * flavor, when nothing has been pasted yet or the clipboard no longer offers that flavor.
+	 */
+	private int initialSelection() {
+		if (lastFlavor == null) {
+			return 0;
+		}
+		// Flavors are compared with equals, since each clipboard read yields new DataFlavor objects.
+		int index = this.flavors.indexOf(lastFlavor);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Disposes of the dialog first, remembers the chosen flavor for the next time the dialog
+	 * opens, then pastes the flavor at the index stored in the selected entry.
 	 */
 	private void paste() {
 		this.dispose();
-		this.contents.paste(((FlavorEntry) this.list.getSelectedValue()).getIndex());
+		int index = ((FlavorEntry) this.list.getSelectedValue()).getIndex();
+		lastFlavor = this.flavors.get(index);
+		this.contents.paste(index);
 	}
 }
